The search results list can end up mixing results from different searches. A new keyword search, a sort tap or a pull-down refresh empties the list and requests page 1. But a request that is still running, such as a slower earlier search or a pending pull-up, is not stopped. When its answer arrives, it is appended to the new list. Its completion or failure can also hide the spinner of the newer load or move the page counter. Two quick taps on a sort bar are enough to show doubled, differently ordered results. Only the latest search, sort or refresh should decide what the list shows.

Every load goes through getCommdityList, and both callbacks act on shared state without checking which load they belong to. On success, onSuccess appends the parsed goods to goods_list and sends message 3. The Handler then hands goods_list to the adapter, hides mProgress and calls selectScroll.onRefreshComplete(). On failure, onError hides the progress, completes the pull state, notifies the adapter and decrements current_page when it is above 1. The fresh-load paths (search button, the three sort bars, pull-down) each clear goods_list and reset current_page to 1 before calling getCommdityList. Nothing stops or discards a request issued before that reset.

Take a user who taps the price bar twice in quick succession. The first tap sets order 4, clears the list and requests page 1. The second sets order 3, clears the still-empty list and requests page 1 again. Both responses succeed and both append. The list then shows page 1 sorted by order 4 followed by page 1 sorted by order 3, or the reverse, depending on which answer arrives first. Every item appears twice, in two different orders. The same thing happens with a pull-up still running when the user starts a new keyword search: the old keyword's page 2 lands in the new list.

The page counter suffers too. Suppose a new search resets current_page to 1 and the user pulls up, so current_page becomes 2. Then a stale pull-up from the previous list fails. Its onError sees current_page > 1 and steps it back to 1, so the next pull-up asks for page 2 again and duplicates it. A stale success or failure also calls onRefreshComplete and hides mProgress while the newer request is still running.

One option is to cancel the in-flight requests through OkGo's tag mechanism, since every request is already tagged with this. I prefer not to rely on that here. Whether a cancelled call still reaches onError depends on library internals I would have to check. A response that has already been delivered to the main thread but not yet handled by the Handler cannot be cancelled that way in any case. A generation counter that belongs to the activity is explicit and covers both moments, so I use that.

The rule is simple. A request for page "1" starts a new list, so it moves to a new generation. Any later page keeps the generation of the list it extends. getCommdityList decides this itself by looking at its page argument, so none of the six fresh-load call sites needs to change. All of them already pass "1" or String.valueOf(1). The pull-up path always passes at least 2, because current_page starts at 1 and is incremented before the call. Each request captures its generation in a final local that the callbacks can read.

Both callbacks then return early when their generation no longer matches the current one. In onSuccess, the check comes before the JSON parsing, so a stale answer neither appends nor shows the server's msg toast. In onError, the check comes after super.onError, so the library still does its own handling but the activity state is left alone. The non-"000000" branch of onSuccess calls onError too, and it is covered by that same check.

There is a second, narrower window between the callback and the Handler. onSuccess appends and posts message 3, but handleMessage runs later. If a fresh search starts in between, goods_list has already been cleared for the new load, and the queued message would still hide the new load's progress and complete its pull state too early. So message 3 now carries the generation in arg1 through obtainMessage(3, generation, 0). The Handler ignores it when arg1 is stale. All of this runs on the main thread: OkGo delivers callbacks there, and the Handler binds to the main looper. So a plain int field is enough and needs no synchronisation.

One ordering case remains. A pull-up issued right after a fresh load, before its page 1 has returned, shares that load's generation. Its page 2 could arrive first and be appended ahead of page 1. That is the same list with the same order and keyword, so it is far less harmful than mixing searches, and I leave it alone. The comment on current_page also needs a small correction: only a failure in the current list steps the page back now.

In the double-tap example, initData has already used generation 1, the first price tap takes 2 and the second takes 3. The response for generation 2 is dropped whether it arrives early or late, so the list holds exactly one page 1 sorted by order 3. In the page-counter example, the stale pull-up failure carries an old generation. current_page stays at 2, and the next pull-up correctly asks for page 3.

A test should fire two fresh loads and deliver the first response after the second. It should then assert that goods_list holds only the second response's items and that the progress view stays visible until the second response arrives. A second case should deliver a stale failure after a new search plus pull-up and check that current_page is unchanged. A normal single search, pull-down and pull-up sequence should behave exactly as before.

@@ -75,7 +75,8 @@
 	private LinearLayout mProgress;
 	
 	/**
-	 * Page last requested (a failed one is stepped back). Page 1 starts a fresh list, and each
+	 * Page last requested (a failed one of the current list is stepped back). Page 1 starts a
+	 * fresh list, and each
 	 * higher page is appended to goods_list.
 	 */
 	int current_page = 1;
@@ -92,6 +93,12 @@
 	 * response appends to it.
 	 */
 	private ArrayList<CommdityBean.GoodData> goods_list = new ArrayList<CommdityBean.GoodData>();
+	/**
+	 * Counts fresh loads. Each page 1 request takes a new value and later pages share the current
+	 * one, so a response that belongs to an earlier search, sort or refresh can be recognised and
+	 * dropped instead of being mixed into the new list.
+	 */
+	private int load_generation = 0;
 	private String search_key;
 	/**
 	 * Not null after initData: it is empty when the Intent carries no order_type, and it is sent
@@ -127,6 +134,13 @@
 		getCommdityList(String.valueOf(order), "1", search_key);
 	}
 	private void getCommdityList(String order, String page, String keyword){
+		// A page 1 request starts a new list, so every request still in flight belongs to the old
+		// one. Moving to a new generation makes their responses stale. Later pages keep the
+		// generation of the list they extend.
+		if ("1".equals(page)) {
+			load_generation++;
+		}
+		final int generation = load_generation;
 		try {
 			// Unix time in seconds. It is sent as time and is also folded into the token, so both
 			// must come from this one value.
@@ -154,6 +168,11 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(Response<String> response) {
+							// A response from a replaced list is ignored, so it neither appends
+							// to goods_list nor closes the progress and pull state of the newer load.
+							if (generation != load_generation) {
+								return;
+							}
 							
 							try {
 								String responseData = response.body();
@@ -177,8 +196,9 @@
 									// fresh search.
 									goods_list.addAll(commdityBean.getData()
 											.getGoods().getData());
-									// Message 3 is the only case the Handler acts on.
-									mHandler.sendEmptyMessage(3);
+									// Message 3 is the only case the Handler acts on. It carries
+									// the generation so the Handler can tell whether it is still current.
+									mHandler.obtainMessage(3, generation, 0).sendToTarget();
 								}
 								else {
 									Toast.makeText(CommditySearchActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -192,6 +212,11 @@
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
+							// A failure from a replaced list must not hide the newer load's progress
+							// or step back the page that the newer list is on.
+							if (generation != load_generation) {
+								return;
+							}
 							// On a network error the progress layout and the pull header are hidden,
 							// the list shows what goods_list still holds (nothing after a pull-down)
 							// and a failed pull-up leaves current_page on the last page shown.
@@ -217,6 +242,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// A message from a list that has since been replaced is dropped. goods_list
+				// already belongs to the newer load, whose own message closes its states.
+				if (msg.arg1 != load_generation) {
+					break;
+				}
 								
 				// An empty list after a load shows the no_good hint, for example for a keyword
 				// with no matches or a pull-down that returned nothing.
